parseTimestamp accepts only one form of UTC timestamp and misreads some of those. A timestamp with microseconds comes out seconds or minutes too late. One without a fraction, or with an offset such as +02:00 in place of Z, comes out as 0, which looks like 1970. All of these are ordinary ISO 8601 timestamps and should give the right whole second since the epoch, whatever the device's locale. Null should still give null, text that is not a complete timestamp should still give 0, and timestamps read correctly today should keep their results.

parseTimestamp hands the whole string to a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.S'Z', sets that format to UTC, and divides the resulting milliseconds by 1000. A ParseException is swallowed, so sent keeps its initial 0. The pattern is therefore the complete definition of what the function accepts: there must be a dot, there must be digits after it, and there must be a literal Z.

The worst problem is the S field, because it produces a plausible but wrong answer. SimpleDateFormat treats S as a count of milliseconds, not as a decimal fraction of a second. Three digits happen to mean the same thing under both readings. Six digits do not: .123456 is taken as 123456 milliseconds, and the lenient calendar carries that into the seconds and minutes.

With 2024-05-01T10:00:00.123456Z, the present code returns 1714557723, whereas 10:00:00 UTC on that day is 1714557600. The result is 123 seconds late, and nothing signals it. Nine digits are far worse, since .123456789 adds more than 34 hours. After the change the same input gives 1714557600, because the digits are read as a fraction and only the first three of them are used.

The other two gaps fail in a different way. 2024-05-01T10:00:00Z has no dot, and 2024-05-01T12:00:00+02:00 has neither the dot nor the Z, so both raise ParseException and come back as 0. A caller cannot tell that 0 from a real moment at the epoch. Both strings name the same instant as the first example, and both should give 1714557600. For the offset form, that means reading 12:00:00 as if it were UTC and then subtracting two hours.

I considered trying a list of SimpleDateFormat patterns in turn, one for each accepted form. That would cover the missing fraction and, with an X field, the offsets, but every pattern with S would keep the same misreading of long fractions. SimpleDateFormat has no field that means a decimal fraction, so the fraction has to be read outside it. The java.time classes would handle all of this directly, but on Android they depend on the minimum API level or on desugaring, which would still have to be checked. I prefer not to rest a small helper on that.

So I split the work. SimpleDateFormat keeps the part it does well, the date and time up to the seconds, and I call it with a ParsePosition so that it reports where it stopped. A regular expression then reads the rest of the string: an optional fraction of any length, followed by Z or a numeric offset. Keeping the same formatter for the first part also keeps its lenient habits. A month of 13 still rolls over, and single-digit fields are still accepted, so I am not quietly turning this into a stricter parser.

The other habit worth preserving is that DateFormat.parse on a string ignores whatever follows the matched text. Today a string with extra characters after Z still parses, so the expression does not require Z to be the end. For offsets I am stricter and require the offset to end the string. Otherwise something like +02:0 could match as +02 with the remainder ignored. No offset form works today, so that strictness takes nothing away. Offset hours are limited to 00 through 23 and minutes to 00 through 59, and anything outside those ranges gives 0.

A timestamp that stops after the seconds, with neither Z nor an offset, stays unparseable. It gives 0 today, and it does not say which zone it means, so guessing UTC could be wrong by hours. A dot with no digits after it also stays at 0. Null still returns null, because the check at the start of the function is unaffected. These cases define the boundary of the feature, and the KDoc should state them, since it currently says only that unparseable input gives 0.

The fraction may look irrelevant when the result is whole seconds, and for moments after 1970 it is. Before the epoch it matters, because the division truncates toward zero. 1969-12-31T23:59:58.500Z is -1500 milliseconds and gives -1 today, while dropping the fraction first would give -2. I therefore convert the first three digits to milliseconds, padding short fractions with zeros, and add them before converting to seconds. TimeUnit.MILLISECONDS.toSeconds truncates in the same direction as the present division, so this input still gives -1.

The formatter is also created without a locale, so it takes the device's default, and that choice can influence the calendar and the number symbols used for parsing. A machine-readable timestamp should not depend on it, so I pass Locale.US. The UTC setting stays, but its role shifts slightly: the fields are always read as UTC first, and the offset is then subtracted. A sign of - makes the offset negative, so subtracting it moves the instant later, as it should.

The two conversions deserve small private functions, since the sign of the offset and the padding of the fraction are the places where a mistake is easy to make. With the ParsePosition overload a failed parse returns null instead of throwing, so the try block goes away and each failure becomes an early return of 0. The signature remains a nullable Long on a nullable String, so existing call sites compile as before. The header comment speaks of UTC timestamp parsing and has to be widened too, because UTC is no longer the only accepted form.

Tests should pin the equivalent spellings of one instant: 10:00:00Z, 10:00:00.123456Z, 12:00:00+02:00, 12:00:00+0200, 12:00:00+02 and 05:30:00.5-04:30 on 2024-05-01 must all give 1714557600. They should also pin the values that must not move: null gives null, an empty string gives 0, a missing zone gives 0, and the pre-epoch example gives -1. One case should run under a different default locale. Another should check that +24:00 gives 0, so that the range limit on the offset is not lost later.

@@ -1,6 +1,7 @@
 /*
- * Groups app-wide helpers: OkHttp tracing for a fixed host list, date and UTC timestamp parsing,
- * locale tag normalisation, Timber setup, and extensions that replace null values with defaults.
+ * Groups app-wide helpers: OkHttp tracing for a fixed host list, date and ISO 8601 timestamp
+ * parsing, locale tag normalisation, Timber setup, and extensions that replace null values with
+ * defaults.
  */
 @file:JvmName("CommonExtensionsKt")
 
@@ -8,10 +9,12 @@
 
 import java.text.DateFormat
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import com.datadog.android.core.sampling.RateBasedSampler
 import com.datadog.android.okhttp.DatadogInterceptor
 import com.datadog.android.okhttp.trace.TracingInterceptor
@@ -19,6 +22,18 @@
 import logging.Logger
 import okhttp3.OkHttpClient
 import timber.log.Timber
+
+/** The part of an ISO 8601 timestamp up to the seconds; TIMESTAMP_SUFFIX covers the rest. */
+private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+/**
+ * What may follow the seconds: an optional fraction of any length, then "Z" or a numeric offset.
+ * The groups are the fraction digits, the offset sign, the offset hours and the offset minutes.
+ * Text after "Z" is ignored, but an offset has to end the timestamp.
+ */
+private val TIMESTAMP_SUFFIX = Regex(
+    "^(?:\\.([0-9]+))?(?:Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?\\z)"
+)
 
 internal val tracedHosts = listOf(
     "portal.example",
@@ -92,30 +107,53 @@
 
 
 /**
- * Null input gives null and unparseable input gives 0; otherwise the result is whole seconds since
- * the epoch, with the milliseconds dropped.
+ * Reads an ISO 8601 timestamp such as "2024-05-01T10:00:00Z". The seconds may have a fraction of
+ * any length, and an offset written as "+02:00", "+0200" or "+02" may stand in place of "Z".
+ *
+ * Null input gives null and unparseable input gives 0, as does a timestamp with neither "Z" nor an
+ * offset; otherwise the result is whole seconds since the epoch, with the fraction dropped.
  */
 fun String?.parseTimestamp(): Long? {
 
     if(this == null)
         return null
 
-    var sent = 0L
-    try {
-        val timeStamp = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S'Z'")
-        // Parsing in UTC keeps the result independent of the device time zone.
-        timeStamp.timeZone = TimeZone.getTimeZone("UTC")
-        val date = timeStamp.parse(this)
-        if (date != null)
-            sent = date.time / 1000
-    } catch (e: ParseException) {
-        // Unparseable input yields 0
-    }
+    val timeStamp = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US)
+    // Parsing in UTC keeps the result independent of the device time zone; the offset that the
+    // timestamp itself states is subtracted afterwards.
+    timeStamp.timeZone = TimeZone.getTimeZone("UTC")
 
-    return sent
+    // Unparseable input yields 0
+    val position = ParsePosition(0)
+    val date = timeStamp.parse(this, position) ?: return 0L
+    val suffix = TIMESTAMP_SUFFIX.find(substring(position.index)) ?: return 0L
+
+    val (fraction, sign, hours, minutes) = suffix.destructured
+    val millis = date.time + fractionMillis(fraction) - offsetMillis(sign, hours, minutes)
+    return TimeUnit.MILLISECONDS.toSeconds(millis)
 }
 
 fun Int?.unboxInt() = this ?: 0
 fun Long?.unboxLong() = this ?: 0
 
 fun String?.hasValue(): Boolean = !isNullOrBlank()
+
+/**
+ * Reads the digits after the decimal point of the seconds, so "5" gives 500 and "123456" gives 123;
+ * an empty string gives 0.
+ */
+private fun fractionMillis(digits: String): Long =
+    digits.take(3).padEnd(3, '0').toLong()
+
+/**
+ * An empty sign stands for "Z" and gives 0; empty minutes count as 0. Offsets west of UTC are
+ * negative.
+ */
+private fun offsetMillis(sign: String, hours: String, minutes: String): Long {
+    if (sign.isEmpty())
+        return 0L
+
+    val offset = TimeUnit.HOURS.toMillis(hours.toLong()) +
+        TimeUnit.MINUTES.toMillis(minutes.ifEmpty { "0" }.toLong())
+    return if (sign == "-") -offset else offset
+}
